The clustering tests leave gaps that a broken implementation can slip through. A place returned twice by a range query goes unnoticed, the clustering results are only partly compared, and the minimum-size test never tries a group that is too small. The span helper is tried only on Moscow, and no clustering runs on a view that wraps the date line. Tighten the tests so that every place must turn up exactly once in the right group, and cover these missing situations. Every existing guarantee must still be checked, because lost or doubled markers are what these tests should catch.

The assertions here check the outline of each result, but several of them accept wrong answers. The clearest example is the range query across the date line. It converts the answer to a set before comparing it with Fiji and Samoa, so any repeated place disappears before the comparison. A wrapping box is probably answered by looking at the two sides of the meridian separately, which is where a repeat could arise.

Suppose `queryRange(pacific)` returns Fiji, Samoa and Fiji again. The present assertion reduces that to a set of two and passes. If I also compare `count()` with 2, the same answer gives 3 and fails. The European query has the same blind spot, so it gets the same treatment with a count of 3. I keep the set comparisons, because they say which places are expected and do not depend on order.

The wrapping test also lacks a negative case. With the edges swapped, a box from longitude -160 to 170 at the same latitudes covers the remaining longitudes and does not wrap. Fiji at 178 and Samoa at -172.1 both lie outside it, and the other three places are too far north, so the expected answer is empty. A query that treats the two edges as interchangeable would pass the existing Pacific check and fail this one.

The distance-based test has a similar weakness. At zoom 5 it finds the single group with more than one item, compares it with the Moscow pair, and then checks that there are 4 results. If the results were the pair, Berlin, Fiji and Fiji again, both assertions would hold although Samoa is missing. At zoom 18 only the number 5 is checked, so five results containing the wrong places would pass as well.

I want one comparison that states the whole grouping, so I introduce a small private helper, `assertGroups`. It compares the groups as a set of sets, which ignores order both between groups and inside them. It then compares the number of groups and the total number of items, because sets alone would hide a repeated group or a place listed twice in one group. In the faulty zoom 5 example the expected set contains a Samoa group that the actual one lacks, so the first assertion fails.

I could instead add more `single` and `any` checks beside the existing ones. That would need one line for each place and another for the totals, and it would be easy to forget one. Comparing ordered lists would be shorter, but it would tie the tests to an output order that nothing here promises. The replaced checks are all implied by the new comparison: the pair, the 4 results, the 5 results, and Berlin standing alone.

The test named `aTileClustersOnlyFromTheMinimumSize` does not examine the "only" in its name. It passes 2 to `SpacePartitioningAlgorithm` and sees the Moscow pair grouped, which an implementation that ignored the argument and always grouped pairs would also do. Judging by the test name, the argument is the minimum cluster size. With 3, the pair is one place short, so Moscow, Moscow centre and Berlin should each come back alone. I keep zoom 3 and the same box, so that the minimum is the only difference between the two runs.

The average position of the group is still checked against latitude 55.7505, so `grouped` stays as it is. Berlin, though, is checked only with `any`, which is satisfied even if Berlin appears twice. The full grouping closes that gap too.

The span helper is tried only around Moscow, which is north of the equator and has a positive longitude. A sign mistake in the projection could therefore go unseen. I run the same three checks around Moscow, Berlin, Fiji and Samoa, and require each box to leave out the other three. Moscow centre is not in that list, because it is so close to Moscow that a box around one may well contain the other. The span stays at 0.001 and the longitude tolerance at 1e-9. I do not try a span that crosses the meridian, because these lines do not show what bounds the helper should return there.

Finally, the distance-based algorithm is run only on a world box that stops at plus or minus 179 degrees and so does not wrap. A view over the Pacific is the natural missing case. Fiji and Samoa are 9.9 degrees of longitude apart across the meridian, and the world case already expects them to stay separate at zoom 5, so the Pacific view should give exactly two groups of one. I use a fresh algorithm instance there, so that no state from another view can influence the result.

The Pacific and European boxes are now each needed in two tests, so they become properties beside the places instead of repeated local values. The opening comment has to mention the wider coverage as well. All the new expectations describe behaviour I believe the code already has, but that still has to be checked by running the tests. If one fails, the fault probably lies in the clustering code, and the expectation should not simply be relaxed.

@@ -3,7 +3,9 @@
  * 0.002 degrees apart, Berlin, and Fiji and Samoa on either side of the 180 degree meridian. Range
  * queries must handle bounds that wrap the date line, and the span helper must centre its bounds
  * on the point. The distance-based algorithm must merge only the Moscow pair at zoom 5 and nothing
- * at zoom 18. The space-partitioning algorithm must group the pair inside a European box.
+ * at zoom 18, and must keep the places on both sides of the date line. The space-partitioning
+ * algorithm must group the pair inside a European box, but only when the minimum size allows it.
+ * No place may be lost or appear twice.
  */
 package com.ixdelia.maps
 
@@ -38,6 +40,10 @@
     private val fiji = Place(LatLng(-17.7, 178.0))
     private val samoa = Place(LatLng(-13.8, -172.1))
 
+    /** Wraps the date line; [europe] does not. */
+    private val pacific = LatLngBounds(LatLng(-30.0, 170.0), LatLng(0.0, -160.0))
+    private val europe = LatLngBounds(LatLng(50.0, 10.0), LatLng(60.0, 40.0))
+
     init {
         listOf(moscow, moscowCentre, berlin, fiji, samoa).forEach(tree::insert)
     }
@@ -47,21 +53,31 @@
         // The south-west corner is at longitude 170 and the north-east at -160, so the west edge
         // lies east of the east edge and the box wraps. It must hold Fiji at 178 and Samoa at
         // -172.1.
-        val pacific = LatLngBounds(LatLng(-30.0, 170.0), LatLng(0.0, -160.0))
         assertEquals(setOf(fiji, samoa), tree.queryRange(pacific).toSet())
+        // A set hides a place that is returned twice, so the count is checked as well.
+        assertEquals(2, tree.queryRange(pacific).count())
 
-        val europe = LatLngBounds(LatLng(50.0, 10.0), LatLng(60.0, 40.0))
+        // With the west and east edges swapped the box covers the other longitudes and does not
+        // wrap, so neither island may be found.
+        val otherSide = LatLngBounds(LatLng(-30.0, -160.0), LatLng(0.0, 170.0))
+        assertEquals(emptySet<Place>(), tree.queryRange(otherSide).toSet())
+
         assertEquals(setOf(moscow, moscowCentre, berlin), tree.queryRange(europe).toSet())
+        assertEquals(3, tree.queryRange(europe).count())
     }
 
     @Test
     fun theSpanAroundAPointIsCentredOnIt() {
-        // The box must contain Moscow, have Moscow's longitude as its centre to within 1e-9, and
-        // leave Berlin out.
-        val bounds = createBondsFromSpan(toPoint(moscow.position), 0.001)
-        assertTrue(moscow.position in bounds)
-        assertEquals(moscow.position.longitude, bounds.center.longitude, 1e-9)
-        assertFalse(berlin.position in bounds)
+        // Each box must contain its own place, have that place's longitude as its centre to within
+        // 1e-9, and leave the other three out. The places lie in both hemispheres and have
+        // longitudes of both signs.
+        val farApart = listOf(moscow, berlin, fiji, samoa)
+        for (place in farApart) {
+            val bounds = createBondsFromSpan(toPoint(place.position), 0.001)
+            assertTrue(place.position in bounds)
+            assertEquals(place.position.longitude, bounds.center.longitude, 1e-9)
+            (farApart - place).forEach { assertFalse(it.position in bounds) }
+        }
     }
 
     @Test
@@ -74,25 +90,51 @@
         // At zoom 5 only the Moscow pair merges, leaving 4 results: the pair, Berlin, Fiji and
         // Samoa.
         val far = algorithm.mapToResults(algorithm.getStaticClusters(tree, world, 5f))
-        assertEquals(setOf(moscow, moscowCentre), far.single { it.items.size > 1 }.items.toSet())
-        assertEquals(4, far.size)
+        assertGroups(
+            far.map { it.items },
+            setOf(moscow, moscowCentre), setOf(berlin), setOf(fiji), setOf(samoa)
+        )
 
         val near = algorithm.mapToResults(algorithm.getStaticClusters(tree, world, 18f))
         // At zoom 18 nothing merges, so each of the 5 places is its own result.
-        assertEquals(5, near.size)
+        assertGroups(
+            near.map { it.items },
+            setOf(moscow), setOf(moscowCentre), setOf(berlin), setOf(fiji), setOf(samoa)
+        )
+    }
+
+    @Test
+    fun aViewAcrossTheDateLineKeepsThePlacesOnBothSides() {
+        // Fiji and Samoa are 9.9 degrees of longitude apart, too far to merge at zoom 5.
+        val algorithm = DistanceBasedAlgorithm<Place>()
+        val results = algorithm.mapToResults(algorithm.getStaticClusters(tree, pacific, 5f))
+        assertGroups(results.map { it.items }, setOf(fiji), setOf(samoa))
     }
 
     @Test
     fun aTileClustersOnlyFromTheMinimumSize() {
-        val europe = LatLngBounds(LatLng(50.0, 10.0), LatLng(60.0, 40.0))
-        // Europe holds three of the places; the test expects the Moscow pair as one group and
-        // Berlin alone.
+        // Europe holds three of the places; with a minimum of two the test expects the Moscow pair
+        // as one group and Berlin alone.
         val clusters = SpacePartitioningAlgorithm<Place>(2).cluster(tree, europe, 3f)
 
         val grouped = clusters.single { it.items.size == 2 }
         // 55.7505 is the mean of 55.75 and 55.751, so the group sits at the average latitude of
         // its two members.
         assertEquals(55.7505, grouped.position.latitude, 1e-9)
-        assertTrue(clusters.any { it.items == listOf(berlin) })
+        assertGroups(clusters.map { it.items }, setOf(moscow, moscowCentre), setOf(berlin))
+
+        // With a minimum of three the pair is one place short, so all three places stand alone.
+        val ungrouped = SpacePartitioningAlgorithm<Place>(3).cluster(tree, europe, 3f)
+        assertGroups(ungrouped.map { it.items }, setOf(moscow), setOf(moscowCentre), setOf(berlin))
+    }
+
+    /**
+     * Compares whole groupings without regard to order. The two counts catch a group or a place
+     * that appears twice, which the comparison of sets would hide.
+     */
+    private fun assertGroups(actual: List<Collection<QuadTreePoint>>, vararg expected: Set<Place>) {
+        assertEquals(expected.toSet(), actual.map { it.toSet() }.toSet())
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.flatMap { it }.size, actual.flatten().size)
     }
 }
